The status bar's progress bar is a bare coloured strip. During a long corpus load it gives no number: not how far along the task is, not how many items out of how many, not how long it is likely to take. Users can only guess whether a load will finish in seconds or in half an hour.

The bar should carry text: the percentage done, the count against the total when the total is not simply 100, and an estimate of the time left once the task has run long enough for the rate to mean something. This must still work when updates arrive from any thread as often as once per token.

Every setter in StatusBar stores its value in a volatile or atomic field and calls queueRefresh. That method posts at most one refresh to the EDT at a time. refresh copies the current values into the label and the JProgressBar: the maximum from scale, and the value from the atomic counter clamped to that scale. The bar is never asked to paint a string, so all it shows is how full it is. I want the bar to carry a short readable label without disturbing that way of updating.

The label belongs in refresh. refresh already runs on the EDT, already reads the latest value and scale, and already runs only once per burst of increments. Building the string there costs one small StringBuilder per repaint rather than one per token. Computing the text in the setters would put work on the hot path that incrementProgress is meant to keep cheap, and the text would be out of date by the time the EDT used it anyway. The constructor only needs to switch on setStringPainted and start with an empty string, so the bar shows no default percentage before the first refresh.

The percentage comes from the clamped value: shown times 100 over the maximum, in long arithmetic. A count of a few tens of millions times 100 would overflow an int. When the maximum is 100 the count adds nothing, so the text is just "42%". That is the _setProgress path, which always resets scale to 100 for SwingWorker progress. For any other scale the count follows in brackets, for example "35% (350 / 1000)". I decide this by the value of the maximum rather than a separate mode flag. A caller whose real total happens to be 100 loses nothing, because the percentage then equals the count.

The time estimate needs a start time. I keep a volatile startNanos taken from System.nanoTime, and a small private method that resets it. The question is which calls mark the start of a task. setProgressScale is the natural one, since a task announces its total before counting. showProgress(true) on a hidden bar is another, and so is the first _setProgress after the bar was hidden. setProgress with a value of zero or less also resets the clock, because that is how a caller resets the count to begin again. incrementProgress never touches the clock, because it is the hot path and because an increment never signals a new task.

The estimate assumes the rest of the task runs at the average rate so far: elapsed times (max − shown) over shown. I do the multiplication in double so that hours in nanoseconds times a large remaining count cannot overflow a long. Only then do I truncate to whole seconds. The estimate is shown only when shown is above zero, shown is below the maximum, and at least two seconds have passed. At zero there is no rate at all. At the maximum there is nothing left to estimate. The two-second floor keeps the first handful of counts, which often include start-up work, from producing wild numbers like "about 3:12:00 left" that collapse a moment later. The threshold lives in a static final constant so the reason for it sits next to the number.

Formatting is minutes and seconds as "m:ss", with hours in front as "h:mm:ss" once the estimate reaches an hour. That is compact enough for a 200-pixel bar. Most estimates for corpus loads will be minutes, so a fixed hours field would waste space.

Take two examples. Suppose a caller sets the scale to 1000, shows the bar and has counted 350 items ten seconds later. Today the bar is a bit over a third full and says nothing. With the change refresh computes a percentage of 35 and a remaining time of 10 × 650 / 350 ≈ 18.57 seconds, truncated to 18. The bar reads "35% (350 / 1000), about 0:18 left". Now take a SwingWorker that has reported 42 through _setProgress, thirty seconds after the bar appeared. Today that is again a silent bar. Afterwards it reads "42%, about 0:41 left", since 30 × 58 / 42 ≈ 41.4.

Clamping also needs a look. The old line passed Math.min(value, scale) to setValue and relied on the bar's model to clamp negatives to zero. My text is computed from the same number, so I clamp at zero myself: a stray setProgress(-5) then reads "0%", not "-5%". The bar is filled exactly as before, because the model would have clamped the same way. I also read scale into a local once, so the maximum, the value and the text in a single refresh all agree even if a worker changes the scale mid-refresh. The comment about values above the scale becomes one about both ends.

Threads need care. restartClock can run on a worker thread while refresh reads startNanos on the EDT. A volatile long gives atomic reads and writes, and the worst case is that one refresh uses the previous start time. The next queued refresh corrects that. showProgress and _setProgress check progressShown before restarting the clock. That check and the write after it are not one atomic step, but two threads racing to show the bar would at worst both restart the clock within microseconds of each other, which does not matter for an estimate.

A real limitation remains. The clock only restarts on the calls I listed. A task that reuses an already visible bar, never sets a scale and starts with a non-zero setProgress will be measured from the previous task's start, and its estimate will be too long. Callers probably set the scale or reset to zero when they begin, and the estimate is only advice, so I accept this rather than guess at task boundaries from changes in value. For the same reason a scale change in the middle of a task restarts the clock. I think that is right, since the rate against the old total says little about the new one.

The estimate only moves when a setter refreshes the bar. If a task stalls, the text freezes at its last value rather than counting down. A Swing timer could keep it live, but it would repaint an idle bar several times a second, and a frozen estimate fairly reflects a frozen task. I leave it out.

The class javadoc describes the bar as just a progress bar on the right, so I extend it to say what the bar now shows. Nothing changes for callers. The setters keep their signatures, the test fixtures that construct a StatusBar still compile, and the label and tooltip behaviour is untouched. The strings are hard-coded, like the other literal text in this class. The welcome message elsewhere goes through the settings manager, but nothing in this class does yet.

A test should call setProgressScale(1000) and setProgress(350), flush the EDT, and check that the bar's string starts with "35% (350 / 1000)" and has no estimate yet. The clock has barely started, so no estimate should appear. After _setProgress(42) the string should start with "42%" and have no bracket. setProgress(-5) should read "0%". With the value equal to the scale the text should have no estimate at all. It is also worth checking formatDuration directly through a known elapsed time, for instance that 3725 seconds formats as "1:02:05" and 18 as "0:18".

@@ -20,7 +20,9 @@
 import uk.ac.obtero.cass.lancsbox.model.ProgressListener;
 
 /**
- * The main window's status line: a message on the left and a progress bar on the right.
+ * The main window's status line: a message on the left and a progress bar on the right. The bar
+ * is labelled with the percentage done, the count against the total when the total is not 100,
+ * and, once a task has run a while, an estimate of the time left.
  * 
  * Every setter may be called from any thread, as often as once per token. The values are kept
  * here and the components are refreshed on the EDT by at most one queued task at a time, so a
@@ -42,6 +44,16 @@
 	 * The bar's maximum; it is never below 1.
 	 */
 	private volatile int scale = 100;
+	/**
+	 * When the current task started, from System.nanoTime; the estimate of the time left is
+	 * measured from here.
+	 */
+	private volatile long startNanos = System.nanoTime();
+	/**
+	 * No estimate is shown until a task has run this long, since the first few counts say little
+	 * about the rate.
+	 */
+	private static final long MIN_ESTIMATE_NANOS = 2000000000L;
 
 	/**
 	 * Set while a refresh is queued on the EDT; further calls only change the values it will read.
@@ -52,6 +64,8 @@
 		setLayout(new BorderLayout(10, 0));
 		setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
 		progressBar.setVisible(false);
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
 		progressBar.setPreferredSize(new Dimension(200, progressBar.getPreferredSize().height));
 		add(message, BorderLayout.CENTER);
 		add(progressBar, BorderLayout.EAST);
@@ -75,6 +89,9 @@
 
 	@Override
 	public void setProgress(int value) {
+		// Setting the count back to zero starts a new task, so the clock starts again.
+		if (value <= 0)
+			restartClock();
 		this.value.set(value);
 		queueRefresh();
 	}
@@ -89,6 +106,8 @@
 	public void setProgressScale(int max) {
 		// Zero or negative maxima become 1.
 		scale = Math.max(max, 1);
+		// A new total means a new task; the rate against the old total says nothing.
+		restartClock();
 		queueRefresh();
 	}
 
@@ -100,6 +119,9 @@
 
 	@Override
 	public void showProgress(boolean show) {
+		// Showing a hidden bar starts a new task; the clock starts again.
+		if (show && !progressShown)
+			restartClock();
 		progressShown = show;
 		queueRefresh();
 	}
@@ -111,6 +133,9 @@
 		// Resets the scale so a value from 0 to 100 maps directly onto the bar.
 		scale = 100;
 		this.value.set(value);
+		// The first call after the bar was hidden starts the clock for the estimate.
+		if (!progressShown)
+			restartClock();
 		progressShown = true;
 		// Calls refresh directly, which is why it must run on the EDT; a refresh already queued
 		// still runs and redraws the same values.
@@ -140,10 +165,50 @@
 		// The tooltip carries the full text for messages too long for the label; blank text gets
 		// no tooltip.
 		message.setToolTipText(text.trim().isEmpty() ? null : text);
-		progressBar.setMaximum(scale);
-		// A value above the scale is shown as a full bar.
-		progressBar.setValue(Math.min(value.get(), scale));
+		// Read once, so the maximum, the value and the text all agree.
+		int max = scale;
+		// A value above the scale is shown as a full bar, and one below zero as an empty bar.
+		int shown = Math.max(0, Math.min(value.get(), max));
+		progressBar.setMaximum(max);
+		progressBar.setValue(shown);
+		progressBar.setString(progressText(shown, max));
 		if (progressBar.isVisible() != progressShown)
 			progressBar.setVisible(progressShown);
 	}
+
+	private void restartClock() {
+		startNanos = System.nanoTime();
+	}
+
+	/**
+	 * The text painted on the bar: the percentage, the count when the scale is not 100, and once
+	 * the task has run long enough, an estimate of the time left.
+	 */
+	private String progressText(int shown, int max) {
+		// Long arithmetic, so large counts times 100 do not overflow.
+		long percent = (long) shown * 100 / max;
+		StringBuilder sb = new StringBuilder();
+		sb.append(percent).append('%');
+		if (max != 100)
+			sb.append(" (").append(shown).append(" / ").append(max).append(')');
+		long elapsed = System.nanoTime() - startNanos;
+		if (shown > 0 && shown < max && elapsed >= MIN_ESTIMATE_NANOS) {
+			// Assumes the rest goes at the average rate so far.
+			long remainingNanos = (long) ((double) elapsed * (max - shown) / shown);
+			sb.append(", about ").append(formatDuration(remainingNanos / 1000000000L)).append(" left");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from an hour up.
+	 */
+	private static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0)
+			return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%d:%02d", m, s);
+	}
 }
